The browse test helpers can only pad a table by copying row 1, always under ids from 101. A test that needs a long list of some other record, for example a list filtered by an area or a type that row 1 does not match, has no way to build it. It would also be useful to choose where the new ids start. Today, copying onto ids that already exist quietly creates duplicate rows, and a missing source row fails with an unclear error. Tests should be able to copy any row under any free block of ids. A clash or a missing row should fail loudly and leave the table untouched.

Today `addCopiesOfRowOne` looks up row 1 of the named table with `server.api.find(table, "id", 1)` once per copy. It deep-copies that row, overwrites its `id` with `100 + n` for n from 1 to `count`, and appends it to `server.api.table(table)`. The area and store-and-goods tests use it with 25 copies so that their lists run past the first page, and the area test can wait for 27 rows. That works because row 1 of those tables is what the screen under test shows. Any test whose screen filters on something row 1 does not have cannot get a second page out of this helper. Copying row 1 would add rows the screen never shows.

There are two more gaps. The ids are fixed at 101 upward, so padding the same table twice, or padding a table that already holds an id in that range, silently puts two rows with one id into the stub server. After that, `find` by id and the `bean` helper just above would return whichever row comes first, and a test could pass or fail for the wrong reason. A missing source row would also surface only as a NullPointerException from `deepCopy`, assuming `find` probably returns null for an absent id. That says nothing about which table or id was wrong.

What I want is a general copier that takes the source row id, the first new id and the count. `addCopiesOfRowOne` becomes a thin call to it with source 1 and first id 101, which keeps its name and its results for the existing callers. I considered only adding a source-id parameter and keeping the 101 start. But then copies of two different rows into one table would always collide, so the first id has to be a parameter too. I also considered letting the caller pass a ready JsonObject to copy. That pushes the lookup and the existence check back into every test, and the point is that the helper knows the table.

To check for existing ids I need to look at every row, not just one lookup. I can't rely on `find` returning null for a missing id, so I add a small `hasRow` that walks `server.api.table(table)` and compares each row's `id` as a long. The table already accepts `add(row)` with a JsonObject, so it is probably a Gson JsonArray or a list of JsonObject. Iterating with a JsonElement loop variable compiles in either case, which means `JsonElement` has to be imported. Rows without an `id` key are skipped rather than treated as a match. I keep `hasRow` package-private like the rest, since a test may want to assert a row exists before opening a screen.

Order matters for the failure modes. I check the source row first and throw IllegalArgumentException naming the id and the table. Then I check every target id before adding anything, so a clash halfway through the block leaves the table exactly as it was. A test that catches the exception, or the next test sharing the server, sees no partial padding. Only after both checks do I fetch the source once and deep-copy it per new row. `deepCopy` still guarantees that setting the copy's id leaves the stored source row alone. The old comment about that moves into the loop with "row 1" generalised to "the source row". The comment about 101 to 125 stays next to the `addCopiesOfRowOne` call, where it is still true.

Take the existing call `addCopiesOfRowOne(server, "stores", 25)`. Today it appends 25 copies of store 1 with ids 101 through 125. Under the new code it calls the copier with source 1, first id 101 and count 25. The target ids are `firstId + n` for n from 0 to 24, which is again 101 through 125, and the same 25 rows are appended in the same order. The only difference is that the id is written as a long rather than an int. In JSON both are the number 101, and Gson's JsonPrimitive compares integral numbers by value, so lookups by id behave the same.

A new use such as `addCopiesOfRow(server, "goods", 3, 201, 2)` appends two copies of goods row 3 with ids 201 and 202. Under the present code that list simply cannot be built. Calling `addCopiesOfRowOne(server, "stores", 25)` twice in one test shows the clash case. Today the second call adds another 101 to 125 and the table holds duplicates. Now the second call throws "id 101 is already taken in stores" and adds nothing. This is the one behaviour change an existing caller could notice. It only fires on data that was already broken, and the current tests each pad a table once, so they should be unaffected. Whether any stub table ships with ids at 101 or above still has to be checked.

The edge cases are mostly about the count. A count of zero skips both loops and adds nothing, as before. A negative count also adds nothing, since both loops use `n < count` just as the old `n <= count` loop did. A source id equal to one of the target ids is caught by the clash check, because the source row itself occupies that id. I don't guard against the id block overflowing a long, since no test will come near it.

The class comment at the top says the helpers build "extra rows" from the stub server's tables. I reword it to say they add copies of any row under free ids, so it describes what the helpers now promise.

A test of the helper itself should check several things. Copying row 3 into a fresh block gives rows whose fields other than `id` equal row 3's, with consecutive ids from the chosen start. Row 3 itself is unchanged afterwards. A clashing block throws and leaves the table's size unchanged. A missing source id throws before touching the table. The existing area test, which waits for 27 rows after padding with 25, acts as the check that `addCopiesOfRowOne` still yields the same rows.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the browse tests. They set the simulated GPS position and write the logged-in
  * preferences. They read a list's own adapter past its header and footer wrapper, and wait for a
- * row count or for the no-more footer. They also build beans and extra rows from the stub server's
- * tables.
+ * row count or for the no-more footer. They also build beans from the stub server's tables and add
+ * copies of any of their rows under ids that must still be free.
  */
 package com.bridatec.buyer.browse;
 
@@ -20,6 +20,7 @@
 import com.bridatec.buyer.TestServer;
 import com.bridatec.buyer.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -82,12 +83,43 @@
 
     /** Adds count copies of the table's row 1, with ids from 101, so that its list runs past the first page. */
     static void addCopiesOfRowOne(TestServer server, String table, int count) {
-        for (int n = 1; n <= count; n++) {
-            // deepCopy leaves the stored row 1 unchanged when the copy's id is replaced. The new
-            // ids run from 101 to 100 + count, so with 25 copies they end at 125.
-            JsonObject row = server.api.find(table, "id", 1).deepCopy();
-            row.addProperty("id", 100 + n);
+        // The new ids run from 101 to 100 + count, so with 25 copies they end at 125.
+        addCopiesOfRow(server, table, 1, 101, count);
+    }
+
+    /**
+     * Adds count copies of the table's row sourceId, with ids from firstId to firstId + count - 1,
+     * so that a list can be filled from any row and not only from row 1. Throws if the source row
+     * does not exist or if one of the new ids is already taken, since two rows with one id would
+     * make lookups by id ambiguous.
+     */
+    static void addCopiesOfRow(TestServer server, String table, long sourceId, long firstId, int count) {
+        if (!hasRow(server, table, sourceId)) {
+            throw new IllegalArgumentException("no row " + sourceId + " in " + table);
+        }
+        // All ids are checked before anything is added, so a clash leaves the table unchanged.
+        for (int n = 0; n < count; n++) {
+            if (hasRow(server, table, firstId + n)) {
+                throw new IllegalArgumentException("id " + (firstId + n) + " is already taken in " + table);
+            }
+        }
+        JsonObject source = server.api.find(table, "id", sourceId);
+        for (int n = 0; n < count; n++) {
+            // deepCopy leaves the stored source row unchanged when the copy's id is replaced.
+            JsonObject row = source.deepCopy();
+            row.addProperty("id", firstId + n);
             server.api.table(table).add(row);
         }
     }
+
+    /** Whether the table has a row with this id. */
+    static boolean hasRow(TestServer server, String table, long id) {
+        for (JsonElement e : server.api.table(table)) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has("id") && row.get("id").getAsLong() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
